The guide overlays depend on which callback ran last. Changing the guide line type never starts or stops the inclinometer and level meter, although the type decides whether they may run. A layout update sets the level meter flag from the stored type even while the composition guide overrides it. Setting changes draw the grid against a different rect than layout updates do, and the inclinometer stays on after moving to a facing without support. The same settings should always give the same guides, whichever callback fires. Frame guides and the other overlays should behave as they do now.

The guide part of this presenter has three outputs: the grid lines, the inclinometer, and the level meter with its constraint flag. Several callbacks drive them, and each one carries its own copy of the rules. onRegionChanged alone spells out the layout pair three times and the start-or-stop decision three times. The copies have drifted apart, so the state of the overlay depends on which event came last and not only on the settings.

The clearest fault is case 54. It computes a guide mode, calls updateGuideMode and returns. Because it passes newValue on as the mode, this key is probably the guide line type. Yet shouldShowGuideLine tests GUIDE_LINE_TYPE against 1 to decide whether the sensor-driven views may run at all. A change of type can therefore flip that answer, and nothing in the branch asks the question again.

Take GUIDE_LINE at 1, no composition guide, an active shooting mode, no dual recording, nothing locked and level meter support, with the type going from 1 to 2. The present branch calls updateGuideMode(2) and leaves, so the level meter constraints change but the views are not enabled and no sensor registration is posted. In the other direction, from 2 to 1, it calls updateGuideMode(1) and whatever was running keeps running. With the new branch the first case reaches showGuideLines and the second reaches stopTracking.

The second fault is a disagreement about precedence. Cases 54, 352 and 504 let an active composition guide force mode 1 over the stored type, and shouldShowGuideLine refuses tracking under the same condition. updateTouchBoundary ignores it: it passes GUIDE_LINE_TYPE == 2 straight to updateLevelMeterConstraints. With the composition guide active and a stored type of 2, a setting change ends with the flag false, and the next layout update sets it back to true. With one shared rule the mode resolves to 1 in both paths and the flag stays false.

The third is the rect used for the grid. onAreaChanged and updateTouchBoundary give showGridLines the full rect when no preview animation runs, while onRegionChanged always gives it the preview layout rect. Wherever the two rects differ, turning a guide on would place the grid differently from the next layout pass. I settle on the full rect, since that is what the layout-driven paths already choose. The inclinometer keeps the layout rect, as it has in all of these paths.

During an animation I leave the rect as it is today. onAreaChanged draws the grid against the rect it is handed, and a setting change in that moment uses the preview layout rect. Skipping the draw altogether would be simpler, but then switching a guide off mid-animation would leave its grid standing until some later event. So the shared layout step takes a rect, uses it for the inclinometer, and falls back to the full rect for the grid only when nothing is animating.

The fourth is in showGuideLines, which only ever turns views on. shouldShowGuideLine accepts either level meter support or inclinometer support for the current facing. If the new facing lacks an inclinometer but the device has a level meter, the answer stays true, showGuideLines runs, and the inclinometer view enabled for the previous facing is never switched off. Passing the capability result to both setters fixes that in one place. It also means the method can now turn a view off, which other callers would notice, but only where the view is unsupported anyway.

I considered patching each branch where it goes wrong. That would be a smaller change, but it would leave the precedence rule in four forms and the layout pair in several, which is how the differences arose. The better course is to give the file one answer to each question: which mode is in force, how the guides are laid out, and whether tracking runs. The callbacks then only choose which of those steps they need.

The mode question needs two entry points. Most callers read the stored type, but case 54 receives the new value in the callback, and I keep using that value so the branch does not come to depend on when the store is updated. Both forms end in the same composition guide check. For tracking I do read effective values inside the callback, which the existing branches for 352 and 504 already do for the type.

Cases 53, 352 and 504 become the same full refresh: layout, then mode while a guide is visible, then tracking. For 53 the mode step is new, and likewise for 648 and 649. It makes turning guides on end in the same state as changing the composition guide does. The visibility condition around the mode step stays, so switching the last guide off relays the views with a false visibility and then stops tracking without touching the mode. Keys 648 and 649 keep their own outer check and still do nothing while no guide is visible.

Cases 165 and 0 lay nothing out by themselves today and should not start to. They are reached either directly or by falling through from 352 and 504, and once those move away, the fall-through goes with them. What remains is the bare tracking decision. The numeric labels stay as they are, because matching each one to a named key would need checking against the enum, and the behaviour does not require it.

shouldShowGuideLine deserves unfolding while I am here, since it is one of the places holding the precedence rule. The type test and the composition guide test collapse into one question, whether the resolved mode is 1. If the composition guide is active the mode resolves to 1 and the method says no; if it is not, the mode is the type and the old comparison applies. The lock, shooting mode, dual recording and capability conditions keep their meaning, so its result is the same for every combination of settings.

Asking for tracking on every type change means showGuideLines may run while the listener is already registered, for instance when the type moves between two values other than 1. That already happens today through the other keys, each of which calls it without checking first, so I add no extra state to prevent it. Calling stopTracking when nothing runs is equally ordinary: case 53 does it whenever the guides are turned off.

Tests should pin the outcomes and not the helper structure. A type change from 1 to 2 must enable the level meter, and the reverse must disable both views. An active composition guide with type 2 must give a false constraint flag after both a setting change and updateTouchBoundary. A setting change outside an animation must pass the full rect to the grid and the layout rect to the inclinometer, while during one both get the layout rect. Finally, a facing without inclinometer support on a device with a level meter must leave the first off and the second on.

@@ -96,6 +96,12 @@
 public final class PreviewOverlayLayerPresenter implements CaptureResultNotifier, SettingsChangeListener, DismissListener, ResettableListener, RegionListener, StateChangeListener, UiEvent, ControlEventListener, TextViewHost, PreviewStateListener, FocusAreaListener, ProPanelBaseBinding, DefaultLifecycleObserver, ShootingStateListener, FrameListener, ValueChangeListener, ShutterListener {
     private static final String TAG = "PreviewOverlayLayerPresenter";
     /**
+     * Guide modes with a special meaning here: mode 1 never runs the inclinometer or level meter,
+     * and mode 2 sets the level meter flag. Both are values of GUIDE_LINE_TYPE.
+     */
+    private static final int GUIDE_MODE_GRID_ONLY = 1;
+    private static final int GUIDE_MODE_LEVEL_METER = 2;
+    /**
      * Cast to Camera wherever it is used, so it must be a Camera instance; the constructor casts
      * it at once and would throw ClassCastException otherwise.
      */
@@ -178,45 +184,29 @@
 
     @Override
     public final void onRegionChanged(int previousValue, int newValue, SettingKey target) {
-        // Mode 1 is the default used by the 352/504 branch when the composition guide is active,
-        // so it overrides GUIDE_LINE_TYPE.
-        int guideMode = 1;
         PreviewOverlayLayerView previewOverlayLayerView = this.overlayLayer;
         // The cases are SettingKey ordinals.
         switch (target.ordinal()) {
-            // This key always relays out the inclinometer and grid, whether or not a guide is
-            // visible.
-            case 53: {
-                Camera cameraActivity = (Camera) this.camera;
-                previewOverlayLayerView.updateInclinometerLayout(cameraActivity.previewController.getPreviewLayoutRect(), isGuideVisible());
-                previewOverlayLayerView.showGridLines(cameraActivity.previewController.getPreviewLayoutRect(), isGuideVisible());
-                if (shouldShowGuideLine()) {
-                    showGuideLines();
-                    return;
-                }
-                stopTracking();
+            // These keys always refresh the guides, whether or not one is visible, so turning the
+            // last guide off also updates the layouts and stops tracking.
+            case 53:
+            case 352:
+            case 504:
+                refreshGuides();
                 return;
-            }
             case 648:
             case 649:
-                // Unlike case 53, nothing is relaid out or stopped while no guide is visible; the
-                // switch just breaks.
+                // Unlike the keys above, nothing is relaid out or stopped while no guide is
+                // visible; the switch just breaks.
                 if (isGuideVisible()) {
-                    Camera cameraActivity = (Camera) this.camera;
-                    previewOverlayLayerView.updateInclinometerLayout(cameraActivity.previewController.getPreviewLayoutRect(), true);
-                    previewOverlayLayerView.showGridLines(cameraActivity.previewController.getPreviewLayoutRect(), true);
-                    if (shouldShowGuideLine()) {
-                        showGuideLines();
-                        return;
-                    }
-                    stopTracking();
+                    refreshGuides();
                 }
                 break;
             case 54:
-                // An active composition guide forces mode 1; for example, newValue 2 with the
-                // composition guide on still calls updateGuideMode(1), so grid mode 2 is never
-                // applied.
-                updateGuideMode(isCompositionGuideActive() ? 1 : newValue);
+                // The mode also decides whether the inclinometer and level meter may run, so
+                // tracking is started or stopped to match it.
+                updateGuideMode(resolveGuideMode(newValue));
+                updateGuideTracking();
                 return;
             case 466:
             case 467:
@@ -236,29 +226,10 @@
                 }
                 refreshOverlay();
                 return;
-            case 352:
-            case 504: {
-                Camera cameraActivity = (Camera) this.camera;
-                previewOverlayLayerView.updateInclinometerLayout(cameraActivity.previewController.getPreviewLayoutRect(), isGuideVisible());
-                previewOverlayLayerView.showGridLines(cameraActivity.previewController.getPreviewLayoutRect(), isGuideVisible());
-                // The guide mode is updated only while some guide is visible; the switch then
-                // falls through to the same start/stop decision as cases 165 and 0.
-                if (isGuideVisible()) {
-                    if (!isCompositionGuideActive()) {
-                        guideMode = ((CameraSettings) this.settings).getEffectiveValue(SettingKey.GUIDE_LINE_TYPE);
-                    }
-                    updateGuideMode(guideMode);
-                }
-            }
-            // falls through
+            // These keys relay nothing out here; only tracking is decided again.
             case 165:
-            // Also reached by falling through from cases 352 and 504.
             case 0:
-                if (shouldShowGuideLine()) {
-                    showGuideLines();
-                    return;
-                }
-                stopTracking();
+                updateGuideTracking();
                 return;
             // All other keys leave the overlay unchanged.
             default:
@@ -277,10 +248,7 @@
 
     @Override
     public final void onAreaChanged(Rect sizeRect, boolean isRecording) {
-        this.overlayLayer.updateInclinometerLayout(sizeRect, isGuideVisible());
-        PreviewOverlayLayerView previewOverlayLayerView = this.overlayLayer;
-        Camera cameraActivity = (Camera) this.camera;
-        previewOverlayLayerView.showGridLines(!((PreviewAnimationLayerView) cameraActivity.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating() ? cameraActivity.previewController.getFullRect() : sizeRect, isGuideVisible());
+        layoutGuides(sizeRect);
         refreshOverlay();
     }
 
@@ -334,7 +302,17 @@
     public final boolean shouldShowGuideLine() {
         CameraSettings settingsManager = (CameraSettings) this.settings;
         Camera cameraActivity = (Camera) this.camera;
-        return (settingsManager.getEffectiveValue(SettingKey.GUIDE_LINE) == 0 || settingsManager.getEffectiveValue(SettingKey.GUIDE_LINE_TYPE) == 1 || (settingsManager.getEffectiveValue(SettingKey.COMPOSITION_GUIDE) == 1 && settingsManager.getEffectiveValue(SettingKey.SHOT_SUGGESTION_INDICATOR) == 1) || settingsManager.overlayLock.isLocked() || !cameraActivity.isShootingModeActive() || (settingsManager.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) == 1 && settingsManager.getEffectiveValue(SettingKey.FACING) == 1) || (!cameraActivity.capabilityProvider.capability.isLevelMeterSupported() && !cameraActivity.capabilityProvider.capability.isFacingSupported(settingsManager.getFacing()))) ? false : true;
+        // An active composition guide also resolves to the grid-only mode, so it is covered here.
+        if (settingsManager.getEffectiveValue(SettingKey.GUIDE_LINE) == 0 || resolveGuideMode() == GUIDE_MODE_GRID_ONLY) {
+            return false;
+        }
+        if (settingsManager.overlayLock.isLocked() || !cameraActivity.isShootingModeActive()) {
+            return false;
+        }
+        if (settingsManager.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) == 1 && settingsManager.getEffectiveValue(SettingKey.FACING) == 1) {
+            return false;
+        }
+        return cameraActivity.capabilityProvider.capability.isLevelMeterSupported() || isInclinometerSupported();
     }
 
     /**
@@ -346,6 +324,21 @@
     }
 
     /**
+     * The guide mode in force for the stored GUIDE_LINE_TYPE.
+     */
+    private int resolveGuideMode() {
+        return resolveGuideMode(((CameraSettings) this.settings).getEffectiveValue(SettingKey.GUIDE_LINE_TYPE));
+    }
+
+    /**
+     * An active composition guide forces the grid-only mode; for example, type 2 with the
+     * composition guide on gives 1. Otherwise the type is the mode.
+     */
+    private int resolveGuideMode(int guideLineType) {
+        return isCompositionGuideActive() ? GUIDE_MODE_GRID_ONLY : guideLineType;
+    }
+
+    /**
      * All must hold: shooting mode active, engine PREVIEWING or PREVIEW_STARTING, no preview
      * animation, capability present, and the current camcorder resolution supporting open gate in
      * AspectRatios.
@@ -362,6 +355,45 @@
      */
     public final boolean isGuideVisible() {
         return isCompositionGuideActive() || ((CameraSettings) this.settings).getEffectiveValue(SettingKey.GUIDE_LINE) != 0;
+    }
+
+    /**
+     * Inclinometer support depends on the current facing, so the answer can change with it.
+     */
+    private boolean isInclinometerSupported() {
+        return ((Camera) this.camera).capabilityProvider.capability.isFacingSupported(((CameraSettings) this.settings).getFacing());
+    }
+
+    /**
+     * Lays the inclinometer out in the given rect. The grid uses the full rect, except during a
+     * preview animation, when it follows the given rect too.
+     */
+    private void layoutGuides(Rect layoutRect) {
+        Camera cameraActivity = (Camera) this.camera;
+        boolean guideVisible = isGuideVisible();
+        boolean isAnimating = ((PreviewAnimationLayerView) cameraActivity.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating();
+        this.overlayLayer.updateInclinometerLayout(layoutRect, guideVisible);
+        this.overlayLayer.showGridLines(isAnimating ? layoutRect : cameraActivity.previewController.getFullRect(), guideVisible);
+    }
+
+    /**
+     * Brings layouts, guide mode and tracking in line with the settings after a guide setting
+     * changed. The mode is applied only while some guide is visible.
+     */
+    private void refreshGuides() {
+        layoutGuides(((Camera) this.camera).previewController.getPreviewLayoutRect());
+        if (isGuideVisible()) {
+            updateGuideMode(resolveGuideMode());
+        }
+        updateGuideTracking();
+    }
+
+    private void updateGuideTracking() {
+        if (shouldShowGuideLine()) {
+            showGuideLines();
+        } else {
+            stopTracking();
+        }
     }
 
     public final void setBlurClamp(boolean value) {
@@ -479,12 +511,10 @@
         this.overlayLayer.setTranslateMatrix(cameraActivity.previewController.getTranslateMatrix());
         this.overlayLayer.setFaceRectViewEnabled(true);
         this.overlayLayer.updateInclinometerLayout(rect, isGuideVisible());
-        if (!((PreviewAnimationLayerView) cameraActivity.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating()) {
-            this.overlayLayer.showGridLines(cameraActivity.previewController.getFullRect(), isGuideVisible());
-        }
-        // The level meter flag is true only when GUIDE_LINE_TYPE is 2, the same mode
-        // updateGuideMode treats specially.
-        this.overlayLayer.updateLevelMeterConstraints(rect, ((CameraSettings) this.settings).getEffectiveValue(SettingKey.GUIDE_LINE_TYPE) == 2);
+        updateGridLines();
+        // The level meter flag follows the resolved mode, as in updateGuideMode, so an active
+        // composition guide keeps it false here too.
+        this.overlayLayer.updateLevelMeterConstraints(rect, resolveGuideMode() == GUIDE_MODE_LEVEL_METER);
         refreshOverlay();
     }
 
@@ -510,16 +540,12 @@
     }
 
     public final void showGuideLines() {
-        // Sensor registration goes to the background handler; the views are turned on here, each
-        // only if the capability supports it.
+        // Sensor registration goes to the background handler; each view is switched here to match
+        // its capability, so one left on for the previous facing is turned off again.
         Camera cameraActivity = (Camera) this.camera;
         cameraActivity.backgroundHandler.post(this::enableAccelerometerSensor);
-        if (cameraActivity.capabilityProvider.capability.isFacingSupported(((CameraSettings) this.settings).getFacing())) {
-            this.overlayLayer.setInclinometerViewEnabled(true);
-        }
-        if (cameraActivity.capabilityProvider.capability.isLevelMeterSupported()) {
-            this.overlayLayer.setLevelMeterViewEnabled(true);
-        }
+        this.overlayLayer.setInclinometerViewEnabled(isInclinometerSupported());
+        this.overlayLayer.setLevelMeterViewEnabled(cameraActivity.capabilityProvider.capability.isLevelMeterSupported());
     }
 
     public final void stopTracking() {
@@ -700,13 +726,13 @@
         // Mode 2 applies ViewActionConsumer(3) to the grid view and sets the level meter flag; any
         // other mode applies ActionConsumer(10) and clears it. The grid step is skipped if the
         // grid view does not exist.
-        if (selectedMode == 2) {
+        boolean isLevelMeterMode = selectedMode == GUIDE_MODE_LEVEL_METER;
+        if (isLevelMeterMode) {
             Optional.ofNullable(this.overlayLayer.gridLineView).ifPresent(new ViewActionConsumer(3));
-            this.overlayLayer.updateLevelMeterConstraints(((Camera) this.camera).previewController.getPreviewLayoutRect(), true);
         } else {
             Optional.ofNullable(this.overlayLayer.gridLineView).ifPresent(new ActionConsumer(10));
-            this.overlayLayer.updateLevelMeterConstraints(((Camera) this.camera).previewController.getPreviewLayoutRect(), false);
-        }
+        }
+        this.overlayLayer.updateLevelMeterConstraints(((Camera) this.camera).previewController.getPreviewLayoutRect(), isLevelMeterMode);
     }
 
     @Override
